When a preset name goes over the 30-byte limit, the rename screen throws away the whole insertion. Pasting a slightly long name does nothing, typing in the middle of a full name sends the cursor to the end, and a preset already stored with a longer name opens as a blank field. The field should instead accept as much of the input as fits, never splitting a character, and leave the cursor and the rest of the name alone. An over-long stored name should open shortened to the limit. The limit and the byte counter keep their present meaning.

The limit is enforced today inside onTextChanged, after the field has already taken the new text. It encodes the whole field as UTF-8 and, if the result is at most 30 bytes, remembers the text in limitedText and writes the counter. Otherwise it calls setText(limitedText) and setSelection(limitedText.length). So the only answer to an overflow is to go back to the last text that fitted, and everything the user has just inserted is lost.

A paste shows this best. Say the field holds 28 ASCII letters and the user pastes "abcde" at the end. The field becomes 33 bytes, 33 is over 30, and the watcher restores the 28 letters. Two of the five pasted letters would have fitted, but the user sees nothing happen and gets no hint why. What I want here is "ab" taken, "cde" dropped and a counter of "30/30".

The cursor is the second problem. With a full 30-byte ASCII name and the cursor after the fifth letter, typing "x" makes 31 bytes. The old text comes back, and setSelection puts the cursor at position 30. Anyone correcting a typo in the middle of a full name is thrown to the end by one extra keystroke. Replacing the entire text from within a change callback is also probably unkind to the keyboard's composing state.

The third problem shows when the screen opens. limitedText starts as an empty string, and the watcher is attached before setText(preset.name) runs. If the stored name is 31 letters long, the first callback sees 31 bytes, restores the empty string, and the nested callback writes "0/30". The user is then looking at a blank field for a preset that does have a name. I don't know whether such names reach this screen, but one could probably come from a source with a different limit, and blanking it is the worst response.

All three come from the same cause: the watcher only learns about the change after it has happened, and all it has is one earlier snapshot. It ignores the range arguments that say which part was inserted, so it doesn't trim only that part. I could enlarge the watcher to remember the change range from beforeTextChanged and then repair the text, but it would still be editing the field from inside its own callback and would need care with the cursor.

The platform has a hook for exactly this, InputFilter. It is asked before the text changes and receives the source range, the current content and the range about to be replaced. Returning null accepts the insertion, and returning another sequence substitutes it. An ordinary length filter counts chars, which is wrong here because the limit is in bytes, so I write a small one that counts UTF-8 bytes.

The space available to an insertion is 30 minus the bytes that remain on either side of the replaced range. The bytes inside that range have to count as free. Otherwise selecting three letters of a full name and typing three others would be refused, although the result is still 30 bytes. Deletions come through the filter with an empty insertion. Its fitting length of 0 equals its own length of 0, so the filter returns null and deleting always works.

Where to cut matters as well. "é" takes 2 bytes, so with 29 bytes used it can't go in, and the field has to stay at 29 and not gain half a character. A typical emoji is two chars and 4 bytes, and cutting between its chars would leave a broken string. I walk the insertion with BreakIterator.getCharacterInstance(), which stops at user-visible character boundaries. That covers surrogate pairs and also keeps a combining accent with its letter. How well it treats long joined emoji sequences probably depends on the Android version, but a surrogate pair stays whole.

One case needs a decision: a replacement of which nothing fits. Suppose a full 30-byte name has one selected ASCII letter and the user enters a 4-byte emoji. Only 1 byte is free. An empty answer from the filter would delete the selected letter and insert nothing, which is a loss the present revert does not cause. So when no character fits I return the replaced text itself, and the name comes out unchanged. For a plain insertion that range is empty, so the same branch simply inserts nothing and the cursor stays put.

setText goes through the field's filters too, and that repairs the opening case without a special path, provided the filter is installed before the stored name is set. The 31-letter name then opens as its first 30 letters with "30/30" beside it. previousName still takes the full stored name, so pressing Save without touching the field is probably treated as a rename to the shortened text. I find that acceptable: the shortened name is what the user sees, and this screen can't hold the long one anyway.

I append the new filter to whatever the field already has and don't assign a fresh array. The layout may set a filter of its own, for example through a maximum length attribute, and replacing the array would silently turn that off. Filters run in order, so mine sees the text after any earlier one has changed it, which is the right order for a final byte count.

The watcher stays, but only for the counter. It no longer needs a branch, because the filter has already bounded whatever it sees, and limitedText has no purpose left, so the field goes. The "%d/%d" format and the callback that writes it stay as they are, so for a name that fits the counter reads as it does now. The number 30 moves into one constant shared by the filter and the counter, and one helper does the UTF-8 measuring for both, so the two can't disagree about size.

I keep the filter as a private nested class in the fragment. The 30-byte rule belongs to this screen as far as I can tell, and making the class public would promise more than I need. It takes the limit as a constructor argument and holds no reference to the views, so it can move out easily if another name field turns out to need the same rule.

A test should drive the real field, since the behaviour depends on filter and watcher together. Pasting "abcde" after 28 letters should give 30 letters and "30/30". Typing in the middle of a full name should change neither text nor cursor. Entering "é" at 29 bytes should leave 29. Replacing one selected letter in a full name with an emoji should keep the letter, while replacing three letters with three others should succeed. Opening with a 31-letter name should show its first 30 letters. Fifteen "é" should be accepted whole, which pins the limit as inclusive and counted in bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for renaming one preset, which arrives as a navigation argument, and saves the
- * new name through a view model shared across the activity. A text watcher caps the name by its
- * UTF-8 byte count and keeps the last text that fit. Save trims the name, rejects it if empty or
+ * new name through a view model shared across the activity. An input filter caps the name by its
+ * UTF-8 byte count, keeping the leading part of an insertion that still fits, and a text watcher
+ * shows the count. Save trims the name, rejects it if empty or
  * if another listed preset already uses it ignoring case, then updates the preset and pops the
  * back stack.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import com.peltedex.scorpius.common.utils.Utility
 import com.peltedex.scorpius.databinding.FragmentEditPresetNameDeviceBinding
 import com.peltedex.scorpius.headset.rougeone.headphone.viewmodel.ROHeadsetHeadphoneViewModel
+import java.text.BreakIterator
 
 class ROHeadsetEditPresetNameFragment : BaseFragment() {
 
@@ -31,10 +35,6 @@
      * Name when the screen opened; Save uses it to tell an unchanged name from a rename.
      */
     private var previousName: String = ""
-    /**
-     * Last text that fit the byte limit; the watcher restores it when input overflows.
-     */
-    private var limitedText: String = ""
     private lateinit var viewBinding: FragmentEditPresetNameDeviceBinding
     private lateinit var headphoneViewModel: ROHeadsetHeadphoneViewModel
 
@@ -66,28 +66,21 @@
         val fragmentArgs: ROHeadsetEditPresetNameFragmentArgs by navArgs()
         val preset = fragmentArgs.preset
 
+        // Added to the filters the field already has, so one set by the layout keeps working.
+        viewBinding.presetNameEdtTxt.filters += Utf8ByteLengthFilter(MAX_NAME_BYTES)
+
         viewBinding.presetNameEdtTxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?, p1: Int, p2: Int, p3: Int
             ) {
             }
 
-            // The name is limited to 30 bytes of UTF-8; longer input reverts to the last accepted text
+            // The filter has already cut the text to the limit, so only the counter needs a refresh
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // The count is in bytes, not characters: "é" takes 2 bytes in UTF-8, so 15 of them
                 // fill the 30-byte limit.
-                val byteLength = viewBinding.presetNameEdtTxt.text.toString().toByteArray(charset("UTF-8")).size
-                if(byteLength <= 30) {
-                    limitedText = viewBinding.presetNameEdtTxt.text.toString()
-                    viewBinding.presetNameLengthTv.text = String.format("%d/%d", byteLength, 30)
-                }
-                else {
-                    // This setText fires the watcher again with text that fits, which refreshes
-                    // the counter.
-                    viewBinding.presetNameEdtTxt.setText(limitedText)
-                    // Puts the cursor at the end of the restored text.
-                    viewBinding.presetNameEdtTxt.setSelection(limitedText.length)
-                }
+                val byteLength = utf8Size(viewBinding.presetNameEdtTxt.text.toString())
+                viewBinding.presetNameLengthTv.text = String.format("%d/%d", byteLength, MAX_NAME_BYTES)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -99,8 +92,8 @@
 
         viewBinding.presetNameLengthTv.text = ""
 
-        // The watcher is already attached, so this fills the counter and limitedText for a name
-        // that fits.
+        // The filter and the watcher are already attached, so a name stored over the limit is cut
+        // to the part that fits, and the counter is filled.
         viewBinding.presetNameEdtTxt.setText(preset.name)
         previousName = preset.name.toString()
 
@@ -144,4 +137,53 @@
         }
     }
 
+    /**
+     * Cuts an insertion down to the leading characters that still fit into maxBytes of UTF-8. Text
+     * outside the replaced range is never touched.
+     */
+    private class Utf8ByteLengthFilter(private val maxBytes: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            // The range from dstart to dend is about to be replaced, so its bytes count as free.
+            val keptBytes = utf8Size(dest.subSequence(0, dstart)) +
+                    utf8Size(dest.subSequence(dend, dest.length))
+            val fitLength = fittingLength(inserted, maxBytes - keptBytes)
+            return when (fitLength) {
+                // null accepts the insertion as it is. A deletion inserts nothing and ends here.
+                inserted.length -> null
+                // Nothing fits, so the replaced text is put back instead of being deleted.
+                0 -> dest.subSequence(dstart, dend)
+                else -> source.subSequence(start, start + fitLength)
+            }
+        }
+
+        /**
+         * Length of the longest start of text that takes at most freeBytes. It ends on a character
+         * boundary, so an emoji or an accented letter is kept whole or dropped whole.
+         */
+        private fun fittingLength(text: String, freeBytes: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var fitLength = 0
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE && utf8Size(text.substring(0, next)) <= freeBytes) {
+                fitLength = next
+                next = boundaries.next()
+            }
+            return fitLength
+        }
+    }
+
+    companion object {
+        /**
+         * Longest preset name, in bytes of UTF-8.
+         */
+        private const val MAX_NAME_BYTES = 30
+
+        private fun utf8Size(text: CharSequence): Int = text.toString().toByteArray(charset("UTF-8")).size
+    }
+
 }
